When the wallet query fails to run, or closing its cursor throws, the bound statement is never released, although this callable is responsible for it. Release the statement however the call ends, so failed reads do not leak it; results and reported exceptions stay as they are.

The callable takes the statement from this.query and is the one that releases it, yet DBUtil.query runs before the try is entered. If that call throws, for example because SQLite rejects the statement, control leaves call() without reaching the finally block, and statement.release() never happens. The finally block has a smaller hole of the same sort: cursor.close() comes first, so if it throws, the release on the next line is skipped. RoomSQLiteQuery instances are pooled, so a statement that is not released never goes back for reuse and keeps its bound arguments for as long as something holds it.

I move the query inside the existing try and start cursor as null, so one finally block covers every exit. An alternative is a separate catch around DBUtil.query that releases and rethrows, but that puts the release in two places that have to stay in step. Try-with-resources would also do, but explicit cleanup in a finally block is how this method already works, and keeping it leaves the mapping code at its present indentation.

With cursor possibly null, the cleanup has to check it before closing; otherwise a failed query would surface as a NullPointerException that hides the real cause. The inner finally then releases the statement whatever close() does. Take a query that throws SQLiteException: today the exception propagates and release() is called zero times; afterwards the same exception propagates and release() is called once. For a query that returns two rows, both forms return the list, close the cursor once and release once, in that order.

A test should pin down the failing query, checking both the original exception and the single release, and a cursor whose close() throws. It still has to be checked that no caller releases the statement itself after a failure, though that is unlikely, since a successful call already releases it here.

@@ -35,11 +35,13 @@
    public final Object call() {
       final RoomDatabase database = this.dao.database;
       final RoomSQLiteQuery statement = this.query;
-      final Cursor cursor = DBUtil.query(database, statement, false);
+      Cursor cursor = null;
 
+      // The query runs inside the try so that the statement is released even when running it fails.
       // Any column name missing from the result makes getColumnIndexOrThrow throw before rows are
       // read; the finally block still runs and frees the cursor and query.
       try {
+         cursor = DBUtil.query(database, statement, false);
          int walletAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
          int baseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base");
          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -144,8 +146,15 @@
 
          return wallets;
       } finally {
-         cursor.close();
-         statement.release();
+         // cursor is still null when the query itself failed; the inner finally releases the
+         // statement even if closing the cursor throws.
+         try {
+            if (cursor != null) {
+               cursor.close();
+            }
+         } finally {
+            statement.release();
+         }
       }
    }
 }
